The chat input is not tied to the episode it was typed for. If the player moves to another episode, half-typed text stays in the field and a send posts it to the new episode's chat. The same happens during the login prompt: the message goes to whatever episode is loaded when login finishes, and if nothing is loaded by then it probably fails outright. Each episode should keep its own unsent text. Switching away should clear the field and switching back should restore it, including across rotation. A message should always land in the chat it was written for.

Today the fragment keeps a single piece of episode state, _episodeId. The player loading events overwrite it. The input field knows nothing about episodes. On UNLOADED the handler stops the stream and nulls _episodeId but leaves _textField alone. On LOADED it sets the new id and starts a fresh stream, and again the field is not touched. Whatever the user typed stays in the field while the chat underneath changes.

Sending makes this worse. onEditorAction copies only the text into the payload under "message_to_send" and calls ensureLogin(1, payload). The episode is looked up later, in onEnsureLoginResult, which calls sendMessage with the fragment's current _episodeId and _canModify. Login may involve a whole sign-in screen, so the player has plenty of time to change episodes in between. Here is an example under the present lines. The user types "see you at 9" while episode 7 is loaded, is sent to log in, and episode 8 loads meanwhile. The message is posted to episode 8. If the player unloaded instead, _episodeId is null when it is handed to sendMessage. That is most likely an unboxing NullPointerException, though it depends on the parameter type there. The same null reaches sendMessage when the user presses send while no episode is loaded at all.

The fix has two parts. The episode is captured when the user presses send, and unsent text is kept per episode. For the first part, onEditorAction also puts "episode_id" and "can_modify" into the payload, taken from _episodeId and _canModify at that moment. onEnsureLoginResult reads both back instead of the live fields. It still sends only for request id 1 with a successful login, so a failed login leaves the text where it was, as before. After sending, it drops the stored draft for that episode. It clears the field only when that episode is still the current one. If the user has moved on to episode 8, whatever is in the field belongs to 8 and must not be wiped. If no episode is loaded, onEditorAction does not start a send at all and returns false, so the normal editor handling runs. Nothing can be sent without an episode to send it to.

I take _canModify from the payload rather than the live field because the live value may by then describe a different episode. Both values come from the same LOADED computation for that episode, so for the common case of one unchanged episode the result is identical to today's. One thing stays as it was: a user who signs in during that flow still gets the _canModify computed at LOAD time, when they may have been signed out. That is existing behaviour and a separate concern.

For drafts, a map from episode id to text is the natural store. An entry exists only for non-empty text. Two small helpers work on it. One saves the field's text for the current _episodeId, removing the entry when the text is empty, and does nothing without an episode or a field. The other fills the field from the current episode's entry, or empties it, and puts the cursor at the end. Keeping them separate lets each lifecycle point call exactly what it needs.

UNLOADED saves the draft before _stopMessagesStream and before _episodeId is nulled, since saving needs the id just as listener removal does. It then clears the field. LOADED restores after the stream starts. The player may also load one episode directly over another without an UNLOADED in between. In that case LOADED first saves the outgoing episode's draft, but only when the old id is non-null and differs from the new one. Reloading the same id must not save, or the comparison order would not matter.

The trickiest case is view recreation without a new fragment instance, such as coming back from the back stack. onDestroyView stops the stream but today keeps _episodeId. When the view is rebuilt, onActivityCreated replays the current player state as a LOADED event. With the old id still set, a switch-time save would read the brand-new empty field and erase the real draft. So onDestroyView saves the draft while the old field still holds the text. It then nulls _episodeId after _stopMessagesStream has already used it to remove the realtime listener. The replayed LOADED then sees no previous episode, saves nothing, and restores. The bus is unregistered first, so nothing else reads the id in between. The next LOADED resets _canModify and _banned anyway, so leaving them is harmless.

Rotation destroys the instance, so the map has to go through saved state. onSaveInstanceState saves the current field first and then writes two parallel arrays, episode ids and texts. onActivityCreated reads them back before replaying the player state, so the replayed LOADED can restore the draft immediately. The read happens only when the map is still empty, so a surviving in-memory map, which is newer, is never replaced with older saved data. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack. Because _episodeId is null by then, the save step does nothing and the stale field is never read. The EditText probably also restores its own text after onActivityCreated. For the same episode that is the same string, so the two agree.

Saved instance state stays on the device, and the keys carry only what this fragment writes. Nothing a server reads changes, and the payload keys are only read back by this same class.

I considered clearing the field on every LOADED and keeping no map. That fixes the wrong-chat problem but throws away text the user may want back after a brief detour to another episode. I also considered keeping only the episode id in the payload and still reading drafts from the field. Once the user has moved on, the field no longer holds the pending text, so the payload has to carry the text as it already does.

Here is the episode switch under the new lines. The user types "see you at 9" in episode 7, and the player unloads 7 and loads 8. The draft map now holds 7 → "see you at 9", and the field is empty on 8. Loading 7 again puts "see you at 9" back with the cursor at the end. In the login example the message goes to episode 7 with 7's modify flag, entry 7 is dropped, and the field on episode 8 is left alone. If the field only holds an empty string, no entry is stored at all, and restoring yields "".

The class header and the comments on onEnsureLoginResult, onEditorAction, the UNLOADED case and onDestroyView describe the old single-episode flow, so they need to be brought in line. Two imports are needed, java.util.HashMap and java.util.Map, placed after the existing ones in the file's grouping.

A test should pin down several things. Typing in one episode and loading another leaves the field empty, and loading the first again restores the text. A send completed after the episode changed calls sendMessage with the original id, and the current field is untouched. Pressing send with no episode loaded never calls ensureLogin. A saved and restored instance brings back drafts for episodes other than the current one. Recreating the view over the same episode keeps its draft instead of blanking it.

@@ -5,8 +5,11 @@
  * channel, while UNLOADED tears this down and clears that state. Send and delete state events from
  * the event bus patch the adapter in place. Ban notices from the realtime listener, or an
  * unauthorized send failure, swap the input field for the banned notice. A send goes through
- * ensureLogin with request id 1, and the text travels in a Bundle until the login result comes
- * back.
+ * ensureLogin with request id 1; the text, the episode it was typed for and that episode's modify
+ * flag travel in a Bundle until the login result comes back, so the message reaches that episode
+ * even if another one has loaded meanwhile. Unsent text is kept as a draft per episode: it is put
+ * aside when the episode unloads or the view goes away, put back when that episode loads again,
+ * and carried across saved instance state.
  */
 package com.telmezo.custom.chat;
 
@@ -47,6 +50,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatFragment extends BaseFragment {
     private UserManager _userManager;
     private DataManager _dataManager;
@@ -79,6 +85,11 @@
      * user.
      */
     private boolean _banned;
+    /**
+     * Unsent text per episode id. An entry exists only for non-empty text; a completed send drops
+     * the entry of the episode it went to.
+     */
+    private final Map<Integer, String> _drafts = new HashMap<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -119,6 +130,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Drafts come back before the replay below, so the loaded episode gets its text at once.
+        // A map that survived with the instance is newer than saved state and is kept.
+        if (savedInstanceState != null && _drafts.isEmpty()) {
+            final int[] episodeIds = savedInstanceState.getIntArray("chat_draft_episode_ids");
+            final String[] texts = savedInstanceState.getStringArray("chat_draft_texts");
+            if (episodeIds != null && texts != null) {
+                for (int i = 0; i < episodeIds.length && i < texts.length; i++) {
+                    _drafts.put(episodeIds[i], texts[i]);
+                }
+            }
+        }
+
         // Replays the player's current state before registering, so an episode that is already
         // loaded starts its stream at once. The view exists by now because onCreateView returned
         // it, so the getView guard passes.
@@ -131,11 +154,34 @@
         // Unregister first so no bus event reaches the adapter while it is being released.
         EventBus.getDefault().unregister(this);
 
-        // Runs before super.onDestroyView, while the input views that _updateSendMessageUI touches
-        // are still held.
+        // Runs before super.onDestroyView, while the input views that _saveDraft and
+        // _updateSendMessageUI touch are still held.
+        _saveDraft();
         _stopMessagesStream();
+        // Forget the episode with the view: a recreated view starts with an empty field, and the
+        // replayed LOADED event must restore the draft instead of overwriting it.
+        _episodeId = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        _saveDraft();
+
+        final int[] episodeIds = new int[_drafts.size()];
+        final String[] texts = new String[_drafts.size()];
+        int index = 0;
+        for (final Map.Entry<Integer, String> entry : _drafts.entrySet()) {
+            episodeIds[index] = entry.getKey();
+            texts[index] = entry.getValue();
+            index++;
+        }
+
+        outState.putIntArray("chat_draft_episode_ids", episodeIds);
+        outState.putStringArray("chat_draft_texts", texts);
     }
 
     @Override
@@ -146,10 +192,15 @@
     @Override
     protected void onEnsureLoginResult(final int requestId, final Bundle payload, final boolean isLoggedIn, final User user) {
         // Id 1 matches the ensureLogin(1, payload) call in SendChatMessageListener; if login does
-        // not succeed, nothing is sent and the typed text stays.
+        // not succeed, nothing is sent and the typed text stays. The message goes to the episode
+        // it was typed for; the field is cleared only if that episode is still the loaded one.
         if (requestId == 1 && isLoggedIn) {
-            _episodeManager.sendMessage(_episodeId, payload.getString("message_to_send"), _canModify);
-            _textField.setText("");
+            final int episodeId = payload.getInt("episode_id");
+            _episodeManager.sendMessage(episodeId, payload.getString("message_to_send"), payload.getBoolean("can_modify"));
+            _drafts.remove(episodeId);
+            if (_episodeId != null && _episodeId == episodeId) {
+                _textField.setText("");
+            }
         }
     }
 
@@ -183,21 +234,29 @@
         // States other than UNLOADED and LOADED leave the stream as it is.
         switch (event.getState()) {
             case UNLOADED:
-                // Stop before clearing _episodeId, because removing the realtime listener needs
-                // the id.
+                // Save the draft and stop before clearing _episodeId, because both the draft and
+                // removing the realtime listener need the id.
+                _saveDraft();
                 _stopMessagesStream();
                 _episodeId = null;
                 _canModify = false;
                 _banned = false;
+                _textField.setText("");
                 break;
             case LOADED:
                 final User user = _userManager.getUser();
-                _episodeId = event.getEpisode().getEpisodeId();
+                final int loadedEpisodeId = event.getEpisode().getEpisodeId();
+                // Loading straight over another episode puts that episode's text aside first.
+                if (_episodeId != null && _episodeId != loadedEpisodeId) {
+                    _saveDraft();
+                }
+                _episodeId = loadedEpisodeId;
                 // Example: signed-in user 42 on an episode whose user id is 42 gives true; a
                 // signed-out user always gives false.
                 _canModify = user != null && user.getUserId() == event.getEpisode().getUserId();
                 _banned = false;
                 _startMessagesStream();
+                _restoreDraft();
                 break;
         }
     }
@@ -311,6 +370,32 @@
         }
     }
 
+    /**
+     * Puts the field's text aside for the current episode, or drops the entry when the field is
+     * empty. Does nothing while no episode is loaded.
+     */
+    private void _saveDraft() {
+        if (_episodeId == null || _textField == null) {
+            return;
+        }
+
+        final String text = _textField.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            _drafts.remove(_episodeId);
+        } else {
+            _drafts.put(_episodeId, text);
+        }
+    }
+
+    /**
+     * Fills the field with the current episode's draft, or empties it when there is none.
+     */
+    private void _restoreDraft() {
+        final String draft = _episodeId != null ? _drafts.get(_episodeId) : null;
+        _textField.setText(draft != null ? draft : "");
+        _textField.setSelection(_textField.getText().length());
+    }
+
     private void _onUserBanned(final int userId) {
         // Removes every listed message by the banned author, whoever it is; the input is locked
         // only when that author is the signed-in user.
@@ -355,14 +440,17 @@
 
         @Override
         public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
-            // Only the IME send action with non-empty text is consumed (true); anything else
-            // returns false so the default editor handling runs. The text is stored under
-            // "message_to_send", the key onEnsureLoginResult reads back.
+            // Only the IME send action with non-empty text while an episode is loaded is consumed
+            // (true); anything else returns false so the default editor handling runs. The text,
+            // the episode id and the modify flag are stored under "message_to_send", "episode_id"
+            // and "can_modify", the keys onEnsureLoginResult reads back.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 final String message = textView.getText().toString();
-                if (!StringUtil.isEmpty(message)) {
+                if (!StringUtil.isEmpty(message) && _episodeId != null) {
                     final Bundle payload = new Bundle();
                     payload.putString("message_to_send", message);
+                    payload.putInt("episode_id", _episodeId);
+                    payload.putBoolean("can_modify", _canModify);
 
                     ensureLogin(1, payload);
                     return true;
